The QR scanner view offers no way to light the code being scanned. Its preview request configures continuous autofocus and leaves the flash mode unset, so in a dark room the frames can be too dark to decode and the user has no remedy inside the app. Callers should be able to switch the camera's light on and off, both before scanning starts and while the preview is running, without reopening the camera. The light is off unless asked for, the choice survives stopping and restarting, and a failed switch during scanning reaches the existing error callback.

The repeating preview request is where the camera's behaviour during scanning is decided. Today it sets `CONTROL_AF_MODE` to continuous picture, is built once and goes to `setRepeatingRequest`. Nothing sets `CaptureRequest.FLASH_MODE`, so the flash stays at whatever the preview template gives, which is probably off. The builder is a local value inside that block, so once the request is submitted no other code can modify it. A caller therefore has no way to influence the light, either before the session is configured or afterwards.

I want a boolean property next to `paused`, because that is already the style in which this class exposes a switch to its owner. The default is false, so a caller that never touches it gets an unlit preview. `UiCallbackLambda.kt` constructs the view with a context and two callbacks, so I leave the constructor alone and make the light a property that can be set at any time.

The platform also offers `CameraManager.setTorchMode`, but that call is meant for a camera nobody has open, and it fails while the camera device is in use. Here the scanner itself holds the device, so the light has to be part of the capture request. Restarting the view with a different request would work too, but it would blank the preview and drop frames for something the open session can do directly. Keeping the builder in a field, changing `FLASH_MODE` on it and submitting it again as the repeating request is the smallest route. The new request replaces the old one, so the comment saying that the request repeats until the session is closed has to mention replacement as well.

Threading decides where that work runs. The property will normally be set from the UI thread, while the session is most likely configured on the camera handler's thread. If the setter posts to `cameraHandler`, the switch and the configuration cannot interleave. When the posted work runs before configuration, it finds no builder and does nothing, and the configuration then reads the current value. When it runs afterwards, it resubmits with the current value. Either way the last value set wins. I store the builder only after `setRepeatingRequest` has returned, so a session that failed to start leaves nothing for a later switch to act on.

Take a caller that sets the property to true before the preview starts. Under the present lines there is no such property, and the request carries only the autofocus setting and its two targets. Under the new lines the handler is still null, so the setter only records the value, and the first request is submitted with `FLASH_MODE_TORCH`. If the caller then sets false during scanning, the same builder is resubmitted with `FLASH_MODE_OFF`, and the autofocus mode and targets stay in place because the builder still holds them. Setting false a second time returns early without another request.

Stopping needs care. `stop()` already nulls the session, device and reader, so the builder belongs in that list too, since it refers to a device that has been closed. The property itself is not reset, because it expresses what the user wants and should apply to the next session. A switch can still race with `stop()` and hit a session that has just closed. That exception is expected, so I report a failure only while `started` is true. In that case it goes through `reportError`, which already posts `onError` to the UI thread. I also skip the work when `cameraDevice` is null, because a lost camera cannot accept a request.

Two behaviours follow from what is already there. Pausing keeps the camera running, so a lit torch stays lit while paused, and an owner that wants it dark has to switch it off. On a camera without a flash unit the platform does not light anything for this mode, so I document that the setting is ignored there and raise no error.

A test should pin down the submitted requests, probably with a mocked session and device. It should check that an untouched view submits `FLASH_MODE_OFF`, that a value set before configuration appears in the first request, and that a change during scanning produces exactly one further repeating request on the same session. It should also check that a change after `stop()` submits nothing and calls no error callback, and that a failed resubmission while started does reach `onError`.

@@ -73,6 +73,25 @@
      * without being decoded.
      */
     var paused = false
+    /**
+     * Builder of the running repeating request, kept so the torch can be switched on the open
+     * session. Set once the preview is running and cleared by stop().
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * Keeps the camera's flash lit for scanning in the dark. Can be set at any time and is kept
+     * across stop(); a camera without a flash unit ignores it.
+     */
+    var torchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a camera thread there is nothing to update; the next session reads the
+            // value when it is configured.
+            cameraHandler?.post { applyTorch() }
+        }
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -110,6 +129,7 @@
         captureSession = null
         cameraDevice = null
         imageReader = null
+        previewRequest = null
         cameraThread?.quitSafely()
         cameraThread = null
         cameraHandler = null
@@ -274,10 +294,12 @@
                                 CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                             )
+                            set(CaptureRequest.FLASH_MODE, flashMode())
                         }
-                        // The request repeats until the session is closed; no per-capture callback
-                        // is needed.
+                        // The request repeats until applyTorch() replaces it or the session is
+                        // closed; no per-capture callback is needed.
                         session.setRepeatingRequest(request.build(), null, cameraHandler)
+                        previewRequest = request
                     }.onFailure { throwable ->
                         runCatching { session.close() }
                         reportError(throwable)
@@ -310,6 +332,30 @@
         }
     }
 
+    private fun flashMode(): Int =
+        if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+
+    /**
+     * Resubmits the repeating request with the current torch setting. Runs on the camera thread,
+     * so it cannot interleave with the session being configured.
+     */
+    private fun applyTorch() {
+        val session = captureSession ?: return
+        val request = previewRequest ?: return
+        if (cameraDevice == null) {
+            return
+        }
+        runCatching {
+            request.set(CaptureRequest.FLASH_MODE, flashMode())
+            session.setRepeatingRequest(request.build(), null, cameraHandler)
+        }.onFailure { throwable ->
+            // stop() may close the session meanwhile; that failure is expected and not reported.
+            if (started) {
+                reportError(throwable)
+            }
+        }
+    }
+
     internal fun reportError(throwable: Throwable) {
         // Logs on the calling thread, then posts onError to the view's UI thread, so the callback
         // does not run on the camera thread.
